The earnings history record only lets callers write EPS and revenue estimates one slot at a time: the value, the low bound and the high bound are three separate setters. Nothing keeps the bounds in order, so a producer that passes them reversed stores a low bound above the high bound, and every consumer must work out the width of the range and whether the estimate falls inside it. The record should let a producer write an estimate and its range together, with the bounds kept in order. Consumers should be able to read the range width and an in-range check directly.

The class maps earnings-release fields onto slots of a RecordCursor. For EPS and revenue it has three long slots each: eps, eps_low, eps_high and revenue, revenue_low, revenue_high. The raw accessors read and write those longs. The cooked accessors turn them into doubles through WideDecimal.toDouble and back through WideDecimal.composeWide. Each of the six cooked setters touches exactly one slot and knows nothing about the other two slots of its group.

So the record treats the three numbers as unrelated, even though they form one estimate: a central figure and a low-high band. Callers have to put that structure back together. The publishing side calls setEps, setEpsLow and setEpsHigh one after another, and in at least one place it sets EpsLow to the same value as Eps. The reading side calls getEps, getEpsLow and getEpsHigh and hands all three to an estimate object. Nothing in this record checks that low is not above high. No method gives the width of the band, and none says whether the central value falls inside it.

Take an example. A producer makes three calls: setEps(c, 1.25), setEpsLow(c, 1.40), setEpsHigh(c, 1.10). Today the record stores exactly that, with a low bound of 1.40 and a high bound of 1.10. A consumer that subtracts low from high gets about -0.3. A consumer that tests low <= eps <= high gets false, though the estimate is perfectly sensible once the bounds are swapped. Because the mistake sits in the stored data, every reader has to defend against it separately.

I want two range setters, setEpsEstimate and setRevenueEstimate. Each takes the cursor, the value, the low bound and the high bound. If low is greater than high, the bounds are swapped before they are encoded. All three slots are written in one call. With the same inputs as above, setEpsEstimate(c, 1.25, 1.40, 1.10) stores eps as 1.25, eps_low as 1.10 and eps_high as 1.40. The spread then reads as about 0.3, and the in-range check is true.

The value itself is stored exactly as given, even if it lies outside the ordered bounds. I could clamp it, or widen the band to include it. Either choice would invent data the producer never supplied, and readers that compare the value with the bounds would lose the very signal they need. The range check exists to report such a case, not to hide it.

On the reading side I add getEpsSpread and getRevenueSpread, which return high minus low as doubles. I also add isEpsWithinEstimate and isRevenueWithinEstimate, which are true when low <= value <= high inclusive. They read the same slots the raw getters read and decode them the same way the cooked getters do, so they cannot disagree with getEps, getEpsLow and the others.

EPS and revenue behave the same way, and only the slot indices differ. The logic therefore lives in three private static helpers that take the indices as arguments: setEstimate, getSpread and isWithin. The public methods are one-line delegations in the style of the existing cooked accessors. The helpers can be static because the record holds no row data. The indices are final ints fixed in the constructor, so passing them in is enough.

I considered making the existing setEpsLow and setEpsHigh enforce the ordering by reading the other bound. That would change what current callers get. A producer that writes the high bound before the low bound would have its first value compared against whatever stale value the slot held from an earlier row. That breaks the rule that today's callers keep today's results, and it makes a one-slot write depend on write order. New methods that accept the whole triple avoid the problem, and the single-slot setters stay exactly as they are.

NaN needs care. The swap condition is low > high, and any comparison with NaN is false, so a NaN bound is never swapped. It is encoded as given. The spread follows IEEE arithmetic: if either bound reads back as NaN, the difference is NaN. The range check uses >= and <=, which are also false with NaN, so a missing value or bound makes isWithin false rather than true. That is the conservative answer: we cannot claim the estimate is inside a range we do not know. The javadoc states all of this so callers do not need to guess.

Another subtlety is the order of comparison and encoding. I compare the doubles the caller passes, not the encoded forms. If composeWide rounds, two bounds that are very close could in principle compare one way as doubles and look equal after encoding. Equal bounds still satisfy low <= high, so the stored ordering holds. Comparing before encoding also keeps the helper free of any assumption about how the long is laid out.

Equal bounds need no special handling. setEpsEstimate(c, 2.0, 2.0, 2.0) writes all three slots with the same value, the spread is 0.0 and the range check is true. This matches what the publisher produces today when it copies eps into EpsLow and also passes an equal high bound.

Two comments describe the class and must now mention the grouped access. The header comment lists the cooked conversions and should say that EPS and revenue can also be written as a whole range, with the bounds kept in order, and read back as a spread or a range check. The comment above the raw EPS accessors explains that these slots are longs carrying the WideDecimal encoding. It should note that the range setters write the three slots of a group together using the same encoding, so that a raw reader sees nothing different.

Nothing in the stored format changes. The same slots are written with the same composeWide encoding, and the field names resolved in the constructor are untouched. The visitor dispatch is also untouched. Existing code in the publisher and the decoder compiles and behaves as before. The publisher can switch to the range setters when it chooses.

A test should pin down several cases. A reversed pair is stored ordered, checked by reading getEpsLow and getEpsHigh back after setEpsEstimate(c, 1.25, 1.40, 1.10). A value outside the bounds is kept rather than clamped, and isEpsWithinEstimate then reports false. Equal bounds give a zero spread and a true range check. A NaN bound yields a NaN spread and a false range check. The revenue pair should get the same cases, so that the index arguments passed to the shared helpers are known to be correct, since mixing up low and high there would be an easy mistake to make.

@@ -3,8 +3,10 @@
  * write access at the cursor's current position. The constructor resolves each field name to an
  * index once; raw accessors read or write that slot directly. Cooked accessors convert between the
  * stored form and the caller's form: an int scaled by 1000 into a long, WideDecimal-encoded longs
- * into doubles, and a 0/1 int into a boolean. No row data is held here, so the single instance
- * from getInstance serves any cursor.
+ * into doubles, and a 0/1 int into a boolean. EPS and revenue can also be written as a whole
+ * estimate (value, low and high in one call, with the bounds stored in order) and read back as a
+ * spread between the bounds or as a check that the value lies within them. No row data is held
+ * here, so the single instance from getInstance serves any cursor.
  */
 package com.fenvetro.tos.qdext.records;
 
@@ -105,7 +107,8 @@
 
     /**
      * EPS and revenue slots are read and written as longs, unlike the int fields above; the long
-     * carries the WideDecimal encoding the cooked accessors use.
+     * carries the WideDecimal encoding the cooked accessors use. The estimate setters further down
+     * write the value, low and high slots of a group together with that same encoding.
      */
     public long getRawEps(RecordCursor cursor) {
     	return cursor.getLong(eps);
@@ -227,6 +230,30 @@
 		setRawEpsLow(cursor, WideDecimal.composeWide(value));
 	}
 
+	/**
+	 * Writes Eps, EpsLow and EpsHigh in one call. If low is greater than high the two bounds are
+	 * swapped before storing, so EpsLow never holds the larger bound. The value is stored as given,
+	 * even when it falls outside the bounds. A NaN bound compares false and is never swapped.
+	 */
+	public void setEpsEstimate(RecordCursor cursor, double value, double low, double high) {
+		setEstimate(cursor, eps, eps_low, eps_high, value, low, high);
+	}
+
+	/**
+	 * Returns EpsHigh minus EpsLow as doubles. If either bound reads as NaN the result is NaN.
+	 */
+	public double getEpsSpread(RecordCursor cursor) {
+		return getSpread(cursor, eps_low, eps_high);
+	}
+
+	/**
+	 * True when Eps lies between EpsLow and EpsHigh, both inclusive; false if any of the three
+	 * reads as NaN.
+	 */
+	public boolean isEpsWithinEstimate(RecordCursor cursor) {
+		return isWithin(cursor, eps, eps_low, eps_high);
+	}
+
     public double getRevenue(RecordCursor cursor) {
     	return WideDecimal.toDouble(getRawRevenue(cursor));
     }
@@ -249,6 +276,32 @@
 
 	public void setRevenueLow(RecordCursor cursor, double value) {
 		setRawRevenueLow(cursor, WideDecimal.composeWide(value));
+	}
+
+	/**
+	 * Writes Revenue, RevenueLow and RevenueHigh in one call. If low is greater than high the two
+	 * bounds are swapped before storing, so RevenueLow never holds the larger bound. The value is
+	 * stored as given, even when it falls outside the bounds. A NaN bound compares false and is
+	 * never swapped.
+	 */
+	public void setRevenueEstimate(RecordCursor cursor, double value, double low, double high) {
+		setEstimate(cursor, revenue, revenue_low, revenue_high, value, low, high);
+	}
+
+	/**
+	 * Returns RevenueHigh minus RevenueLow as doubles. If either bound reads as NaN the result is
+	 * NaN.
+	 */
+	public double getRevenueSpread(RecordCursor cursor) {
+		return getSpread(cursor, revenue_low, revenue_high);
+	}
+
+	/**
+	 * True when Revenue lies between RevenueLow and RevenueHigh, both inclusive; false if any of
+	 * the three reads as NaN.
+	 */
+	public boolean isRevenueWithinEstimate(RecordCursor cursor) {
+		return isWithin(cursor, revenue, revenue_low, revenue_high);
 	}
 
     public boolean getIsDataPresent(RecordCursor cursor) {
@@ -259,6 +312,44 @@
 
 	public void setIsDataPresent(RecordCursor cursor, boolean value) {
 		setRawIsDataPresent(cursor, value ? 1 : 0);
+	}
+
+	/* ESTIMATE HELPERS */
+
+	/**
+	 * Shared by the EPS and revenue estimate setters. The bounds are compared as the doubles the
+	 * caller passed, before encoding, and swapped when low is greater than high; then all three
+	 * slots are written with WideDecimal.composeWide, as the single-slot cooked setters do.
+	 */
+	private static void setEstimate(RecordCursor cursor, int valueIndex, int lowIndex, int highIndex,
+		double value, double low, double high)
+	{
+		if (low > high) {
+			double t = low;
+			low = high;
+			high = t;
+		}
+		cursor.setLong(valueIndex, WideDecimal.composeWide(value));
+		cursor.setLong(lowIndex, WideDecimal.composeWide(low));
+		cursor.setLong(highIndex, WideDecimal.composeWide(high));
+	}
+
+	/**
+	 * Decodes both bounds the same way the cooked getters do and returns high minus low.
+	 */
+	private static double getSpread(RecordCursor cursor, int lowIndex, int highIndex) {
+		return WideDecimal.toDouble(cursor.getLong(highIndex)) - WideDecimal.toDouble(cursor.getLong(lowIndex));
+	}
+
+	/**
+	 * Inclusive range check on the decoded values; every comparison with NaN is false, so a
+	 * missing value or bound never counts as within the estimate.
+	 */
+	private static boolean isWithin(RecordCursor cursor, int valueIndex, int lowIndex, int highIndex) {
+		double value = WideDecimal.toDouble(cursor.getLong(valueIndex));
+		double low = WideDecimal.toDouble(cursor.getLong(lowIndex));
+		double high = WideDecimal.toDouble(cursor.getLong(highIndex));
+		return value >= low && value <= high;
 	}
 
 	/* VISITOR */
